The sort ranking and the active list for use-of-force statuses are kept apart from the statuses themselves. All eight current statuses come out right. But if a status is added or its code reworded, it silently ranks with unknown codes at the very end, and a new closed status is silently treated as active. Ranks should always follow the declared statuses, unknown and null codes should always sort after every real one, and nobody should be able to add a status without saying whether it is active. Results for today's codes must stay exactly the same.

The enum declares eight statuses, each with one code string, and two helpers hold further knowledge about them somewhere else. getUseOfForceStatusOrdinal repeats all eight codes as switch cases with hand-written numbers, and activeStatus names the two constants that do not count as active. The header comment admits the first problem outright: the literal cases must be kept in step with the constructor arguments. Nothing enforces that, so correctness depends on whoever touches the constants also reading that sentence.

I should be exact about how wrong this is today. For the present set it is not wrong at all: the case labels match the constructor arguments and the numbers 0 to 7 match declaration order. The flaw lies in how the ranking fails once the set moves. A switch expression over strings needs a default branch, and here that branch returns 8, so a real status without a case is indistinguishable from rubbish input. No compile error and no exception points at the gap.

Take a ninth constant with the code "Escalated", declared between Sent and Reported. Under the present lines, ranking "Escalated" falls to the default branch and gives 8, behind Cancelled at 7 and level with a null code, although it belongs right after Sent. Rewording an existing code has the same effect: if the argument "Sent" became "Submitted" and the case label stayed, "Submitted" would also give 8 instead of 3. The overview mapper feeds the ranking with the code of a constant it already holds, so a genuine status would end up in the place meant for unusable values.

The literal 8 has a second problem. It means "after everything" only while there are at most eight constants. Someone who adds a ninth at the end and dutifully writes a case returning 8 gets a rank that ties with null and unknown codes. The end position has to move with the size of the set.

The active list fails in the opposite direction. It starts from all values and filters out REJECTED and CANCELLED, so anything new is active by default. A future closed status would slip into the list without anyone having decided that, and UseOfForceService uses the list as its filter values, so closed cases would probably start turning up in that search. Whether a status is active is a decision someone has to make, and the place to ask for it is the line where the constant is declared.

For the ranking I want to walk the constants, compare each code with the argument and return the matching constant's ordinal(), falling back to the number of constants. The method comment already promises a key that follows declaration order, so ordinal() is precisely the documented meaning and not a new convention. With the same eight constants, "Sent" still gives 3, "Cancelled" still gives 7 and "Draft" still gives 8. With "Escalated" placed after Sent, it gives 4, Reported moves to 5, and an unknown code gives 9.

An explicit rank number in each constructor call would also remove the duplicated codes, but it would leave numbers to maintain by hand, with gaps and duplicates possible, merely to restate the order of the lines. Keeping the switch and throwing from its default branch would make drift loud, yet it would change what unknown codes get today, and sorting them last is intended behaviour. The price of ordinal() is that reordering the constants now reorders the sort, so the header comment should say so plainly.

Null needs a moment's thought, because the separate check at the top exists only to protect the switch from a NullPointerException. Once the comparison is made on the constant's own code with the argument passed to equals, null simply matches nothing and reaches the fallback. The result is 8 as before, and the special branch can go, along with the comment that explains why it must come first.

For activity I add a boolean to the constructor beside the code. REJECTED and CANCELLED get false and the other six get true, and activeStatus keeps only the constants whose flag is set. I deliberately offer no one-argument constructor, since a default would bring back the silent assumption; as it stands, a new constant will not compile until its author has answered the question. The stream still runs over values() in order and still maps to codes, so the list holds the same six strings in the same sequence. Whether Approved ought to count as active is a business question, and I leave it as it is.

The constructor is an enum's and so cannot be called from outside, which means the second parameter affects nobody else. The signatures of both helpers stay put, and the flag can remain a private field because only the enum's own static method reads it. The walk over a handful of constants replaces a string switch, which is a negligible cost for building a sort key.

A test should pin both halves. For every constant, ranking its code should equal its ordinal(), which holds for any future set, and null and an unknown code should both equal the number of constants. The exact list from activeStatus, Created through Approved in order, deserves a literal assertion, because that one really is a decision and ought to be noticed when it changes.

@@ -1,8 +1,9 @@
 /*
  * Use-of-force case statuses as a coded value set, with helpers that turn codes back into
  * constants, list the codes of statuses still in play and rank codes for sorting. The lookup and
- * the ranking both work on the code strings the constants store. The ranking's literal cases must
- * therefore be kept in step with the constructor arguments.
+ * the ranking both work on the code strings the constants store. The constants are the only place
+ * to maintain: each one states its code and whether it is active, and the order in which they are
+ * declared is the sort order.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -14,23 +15,25 @@
 
 public enum UseOfForceStatusEnum implements CuraInlineValueSet {
 
-    CREATED("Created"),
-    INPUT_NEEDED("InputNeeded"),
-    READY_FOR_MANAGER("ReadyForManager"),
-    SENT("Sent"),
-    REPORTED("Reported"),
-    APPROVED("Approved"),
-    REJECTED("Rejected"),
-    CANCELLED("Cancelled");
+    CREATED("Created", true),
+    INPUT_NEEDED("InputNeeded", true),
+    READY_FOR_MANAGER("ReadyForManager", true),
+    SENT("Sent", true),
+    REPORTED("Reported", true),
+    APPROVED("Approved", true),
+    REJECTED("Rejected", false),
+    CANCELLED("Cancelled", false);
 
     public static final String CODE_SYSTEM = "http://curafhir.dk/cs/useOfForceStatus-valueSet";
     public static final String ID = "useOfForceStatus-valueSet";
     public static final String URL = "http://curafhir.dk/vs/useOfForceStatus-valueSet";
     public static final IValueSetEnumBinder<UseOfForceStatusEnum> VALUESET_BINDER = new CuraEnumBinder<>(UseOfForceStatusEnum.class);
     private final String code;
+    private final boolean active;
 
-    UseOfForceStatusEnum(String code) {
+    UseOfForceStatusEnum(String code, boolean active) {
         this.code = code;
+        this.active = active;
     }
 
     @Override
@@ -67,37 +70,27 @@
     }
 
     /**
-     * Returns the six codes left after dropping Rejected and Cancelled, in declaration order from
-     * Created through Approved.
+     * Returns the codes of the constants declared as active, in declaration order. Rejected and
+     * Cancelled are not active, which leaves Created through Approved.
      */
     public static List<String> activeStatus() {
         return Arrays.stream(UseOfForceStatusEnum.values())
-                .filter(e -> !e.equals(UseOfForceStatusEnum.REJECTED))
-                .filter(e -> !e.equals(UseOfForceStatusEnum.CANCELLED))
+                .filter(e -> e.active)
                 .map(UseOfForceStatusEnum::getCode)
                 .collect(Collectors.toList());
     }
 
     /**
      * Gives a sort key that follows declaration order, for example Sent gives 3. Null and unknown
-     * codes both give 8, so they sort after Cancelled at 7. The null check must come first,
-     * because a switch on a null String throws NullPointerException.
+     * codes match no constant and both give the number of constants, so they always sort after the
+     * last declared status.
      */
     public static int getUseOfForceStatusOrdinal(String statusCode) {
-        if (statusCode == null) {
-            return 8;  // null-values at the end
+        for (UseOfForceStatusEnum uofse : UseOfForceStatusEnum.values()) {
+            if (uofse.getCode().equals(statusCode)) {
+                return uofse.ordinal();
+            }
         }
-
-        return switch (statusCode) {
-            case "Created" -> 0;
-            case "InputNeeded" -> 1;
-            case "ReadyForManager" -> 2;
-            case "Sent" -> 3;
-            case "Reported" -> 4;
-            case "Approved" -> 5;
-            case "Rejected" -> 6;
-            case "Cancelled" -> 7;
-            default -> 8;  // Unmapped values at the end
-        };
+        return UseOfForceStatusEnum.values().length;  // null and unmapped values at the end
     }
 }
